The electronic payment voucher query breaks on the header's print time whenever it does not look exactly like "yyyy?MM?dd…". A null, short or compact value such as "20150312" throws an exception after every detail and ticket query has already run. A compact timestamp such as "20150312102030" quietly prints a nonsense date. The query should accept the usual separated and compact layouts, including single-digit months and days. It should render them as yyyy年MM月dd日, and check this before any detail or ticket lookup. A print time it cannot read should give the normal header-unusable error result instead of an exception.

Today the print time is handled only at the very end, inside buildJK02Response. The code takes jkpzVo.getDysj() and cuts it with substring(0, 4), substring(5, 7) and substring(8, 10), putting 年, 月 and 日 between the pieces. The comment above that block already admits the weak point. A value shorter than 10 characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Nothing checks that the pieces are digits. Any string of ten or more characters produces some text, whether or not it is a date.

When the crash happens also matters. By the time buildJK02Response runs, dzjkQuery has already loaded the header and the print details. It has also run one querySpxxBySphm per detail row. A bad print time therefore costs a full round of ticket lookups and then ends in an uncaught runtime exception. Every data problem earlier in the method gets a logged error and a ResultVo.valueOfError with a message code, so this is the one path that behaves differently.

Here are a few concrete inputs under the present lines. "2015-03-12 10:20:30" gives "2015年03月12日", which is correct. "2015-3-5" has length 8, so substring(8, 10) throws. "20150312" also has length 8 and throws the same way. "20150312102030" is long enough, so nothing throws. Index 5 and 6 hold "31" and index 8 and 9 hold "10", so the response says "2015年31月10日". That is worse than a crash because it goes out looking valid.

I want one place that understands the print time and answers with either the display text or "I can't read this". My parser starts by trimming the value and requiring at least eight characters, with the first four being digits for the year. Then it looks at the fifth character. If that is a digit, the value is compact: the first eight digits are year, month and day, and anything after them is a time part that is ignored. If it is not a digit, it is a separator. After it I read a run of one or two digits for the month, skip exactly one separator character, and read a run of one or two digits for the day. A single digit is padded with a leading zero. Month must be 1 to 12 and day 1 to 31, otherwise the answer is null.

For the inputs the old code handled correctly, the new code gives the same text. Take four digits, one non-digit, two digits, one non-digit, two digits, then either the end of the string or a non-digit such as a space or "T". The month run stops at the second separator, the day run stops after two digits, and the output is built from the same characters. "2015-03-12 10:20:30" still yields "2015年03月12日". An already formatted "2015年03月12日" also passes through unchanged, because 年 and 月 act as separators and the day run stops at 日. The new lines give "2015年03月05日" for "2015-3-5" and "2015年03月12日" for "20150312". For "20150312102030" they also give "2015年03月12日" instead of the invented month 31.

I only check day against 31 and do not check it against the specific month, so a value like 02-30 is still printed as given. The value here is display text for a voucher, not a date the program calculates with. A proper calendar check would mean reaching for a date parser and picking one fixed layout, and the point of this change is to accept several. The range check exists only to keep obviously corrupt digit runs off the printed voucher.

The next question is where the check goes. One obvious option is to keep it inside buildJK02Response and wrap the builder in a try/catch. That still runs all the ticket queries for nothing, and it hides other runtime failures in the builder behind the same error. Instead I run the parser in dzjkQuery right after the header's null check. The header is the only input it needs, and at that point no detail or ticket query has happened yet. If the parser returns null, the method logs the sequence number and the raw print time and stops.

The error needs a message code. Every failure in this method maps to its own code fetched through Messages.getInstance().getMessage. A brand-new code would need an entry in the message resources, and I should not assume such an entry exists. An unreadable print time means the header record from the intermediate store is unusable, which is the same situation as the header being absent. So I reuse "80449816", the code of the empty-header branch just above. The log line keeps the two cases apart for whoever reads the logs. The caller gets the same error text as for a missing header.

Because the builder is private and only called from dzjkQuery, I can pass the already formatted text into it as a second parameter. The builder then sets DYSJ directly and no longer reads dysj itself. Its substring block and the comment describing its crash conditions both go away. That comment would become false, so it cannot stay. The Javadoc of buildJK02Response gets the new parameter. The file's header comment currently says only that failed or empty lookups stop the query. It gains a sentence about the print-time check, the layouts it accepts and the code it reports with.

I name the local that holds the result formattedDysj, not formatDysj. The builder's old local was called formatDysj, and that is now the parser's name. Java would allow a local and a method with the same name, but reading formattedDysj = formatDysj(...) is clearer. The small helpers are isDigit, isDigits, digitRunEnd and padTwo, and they sit next to the parser at the end of the class. isDigit tests for '0' to '9' explicitly rather than using Character.isDigit. That keeps full-width or other script digits from being accepted and copied into the voucher text.

The edge cases follow from the rules above. A null or blank print time, or one shorter than eight characters after trimming, fails. So does a year containing a non-digit such as "20a5-03-12", and a doubled separator like "2015--03-12", because the month run is empty. A three-digit day like "2015-03-123" fails as well. A value that ends right after the month, such as "2015-03", fails because it is shorter than eight characters. Leading or trailing spaces are now tolerated. Before, a leading space shifted every substring by one and produced garbage.

There is one real behaviour change for callers. The method used to throw for these print times, or to return a malformed DYSJ. It now returns an ordinary error ResultVo carrying the empty-header message. It also makes no print-detail or ticket queries at all for such a voucher. Successful results for well-formed print times are unchanged, and so are the other fields and the order of the ticket list, because the loop and the setters are not touched.

A test should pin down the cases above directly against the parser's behaviour through dzjkQuery with stub DAOs. "2015-03-12 10:20:30", "2015-3-5", "20150312", "20150312102030" and "2015年03月12日" should map to their expected texts. Null, "", "2015-03", "2015-13-01", "2015-00-10" and "2015--03-12" should each produce the 80449816 error. In those error cases, queryDymxxxByPzxh and querySpxxBySphm must never be invoked.

@@ -4,7 +4,10 @@
  * per detail row, with each detail attached to its ticket. The assembled voucher is then flattened
  * by buildJK02Response. Both DAOs are static fields looked up once when the class loads, so all
  * instances share them. Any failed or empty lookup stops the query and returns an error built from
- * that step's own message code.
+ * that step's own message code. The header's print time (dysj) is checked right after the header
+ * is loaded: separated dates such as 2015-03-12 or 2015-3-5 and compact dates such as 20150312,
+ * each optionally followed by a time part, are rendered as yyyy年MM月dd日; anything else is treated
+ * like a missing header and reported with the header's empty-result code.
  */
 package cn.com.talvonia.nfpt.kk.business.dzdy.impl;
 
@@ -68,6 +71,15 @@
 			return ResultVo.valueOfError(Messages.getInstance().getMessage(
 					"80449816"));
 		}
+		
+		// 打印时间无法识别时视为缴款凭证打印历史信息不可用，不再查询打印明细与税票信息
+		String formattedDysj = formatDysj(jkpzVo.getDysj());
+		if (null == formattedDysj) {
+			LOG.error("查询电子缴款凭证失败,缴款凭证序号【" + jkpzxh + "】中间库缴款凭证打印时间【"
+					+ jkpzVo.getDysj() + "】格式无法识别。");
+			return ResultVo.valueOfError(Messages.getInstance().getMessage(
+					"80449816"));
+		}
 
 		// 查询缴款凭证打印明细信息
 		resultVo = dzjkdyDao.queryDymxxxByPzxh(jkpzxh);
@@ -119,7 +131,7 @@
 		// of them.
 		jkpzVo.getSpxxs().addAll(spxxList);
 		
-		Jk02Response jk02Response = buildJK02Response(jkpzVo);
+		Jk02Response jk02Response = buildJK02Response(jkpzVo, formattedDysj);
 		
 		LOG.debug("==============电子缴款凭证查询业务层处理结束===============");
 		
@@ -129,9 +141,10 @@
 	/**
 	 * 组织接口返回VO信息
 	 * @param jkpzVo
+	 * @param formattedDysj 已格式化为“yyyy年MM月dd日”的打印时间
 	 * @return
 	 */
-	private Jk02Response buildJK02Response(JkpzVO jkpzVo) {
+	private Jk02Response buildJK02Response(JkpzVO jkpzVo, String formattedDysj) {
 		// 税票信息生成		
 		Jk02Response.SPXXS spxxs = new Jk02Response.SPXXS();
 		List<JkpzSpxxVO> spxxList = jkpzVo.getSpxxs();
@@ -175,15 +188,7 @@
 		}
 		
 		Jk02Response response = new Jk02Response();
-		String dysj = jkpzVo.getDysj();
-		// Assumes dysj holds a four-digit year at indexes 0-3, month at 5-6 and day at 8-9; the
-		// characters at 4 and 7 are dropped as separators. A value shorter than 10 characters
-		// throws StringIndexOutOfBoundsException, and a null value throws NullPointerException.
-		String formatDysj = dysj.substring(0, 4) 
-				  + "年" + dysj.substring(5, 7) 
-				  + "月" + dysj.substring(8, 10) 
-				  + "日";
-		response.setDYSJ(formatDysj);
+		response.setDYSJ(formattedDysj);
 		response.setFWM(jkpzVo.getFwm());
 		response.setHJJE(jkpzVo.getHjJe());			
 		response.setJKPZXH(jkpzVo.getJkpzXh());
@@ -202,5 +207,82 @@
 
 		return response;
 	}
+	
+	/**
+	 * 将打印时间格式化为“yyyy年MM月dd日”。
+	 * 支持分隔格式（如2015-03-12、2015-3-5，月、日为一至两位，分隔符为任意单个非数字字符）
+	 * 与紧凑格式（如20150312），两者之后均可跟时间部分；无法识别时返回null。
+	 * @param dysj
+	 * @return
+	 */
+	private String formatDysj(String dysj) {
+		if (null == dysj) {
+			return null;
+		}
+		String value = dysj.trim();
+		if (value.length() < 8 || !isDigits(value, 0, 4)) {
+			return null;
+		}
+		
+		String year = value.substring(0, 4);
+		String month;
+		String day;
+		if (isDigit(value.charAt(4))) {
+			// 紧凑格式：前八位依次为年、月、日
+			if (!isDigits(value, 4, 8)) {
+				return null;
+			}
+			month = value.substring(4, 6);
+			day = value.substring(6, 8);
+		} else {
+			// 分隔格式：年后跟一个分隔符，月、日之间再跟一个分隔符
+			int monthEnd = digitRunEnd(value, 5);
+			if (monthEnd - 5 < 1 || monthEnd - 5 > 2 || monthEnd >= value.length()) {
+				return null;
+			}
+			int dayStart = monthEnd + 1;
+			int dayEnd = digitRunEnd(value, dayStart);
+			if (dayEnd - dayStart < 1 || dayEnd - dayStart > 2) {
+				return null;
+			}
+			month = padTwo(value.substring(5, monthEnd));
+			day = padTwo(value.substring(dayStart, dayEnd));
+		}
+		
+		int monthValue = Integer.parseInt(month);
+		int dayValue = Integer.parseInt(day);
+		if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+			return null;
+		}
+		return year + "年" + month + "月" + day + "日";
+	}
+	
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private boolean isDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 返回从start开始的连续数字之后的第一个位置
+	 */
+	private int digitRunEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && isDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private String padTwo(String value) {
+		return value.length() == 1 ? "0" + value : value;
+	}
 
 }
